The image loading test in UtilTest covers only one kind of failure, a missing file passed to the list form of `loadImage`. A server that answers with an error, a body that is not an image and a failing load into an `ImageView` are never tried, although any of them could crash a thread in production. Please cover those cases and check that a later good load is still reported. When one of these tests goes wrong, the failure should say which load was involved, and the process-wide uncaught exception handler must always be put back.

The image test is mostly about success: it loads a PNG over HTTP, from a file, from a resource and through the list form of `loadImage`. The only failure it tries is `none.png`, a file that does not exist, passed to the list form. That check has a sensible shape, because it swaps the default uncaught exception handler, lets things run for about a second and expects an empty list of crashes. It is just narrow.

The failures an app is most likely to meet come from the network. A server can answer 404, or it can answer 200 with a body that is not an image. Loading into an `ImageView` probably also takes a different route through the extensions than the list form with its callback, so a quiet failure on one route says little about the other. I want both server failures on both routes, and the missing file on both routes as well.

Repeating the handler swap for every case would multiply a weakness in the present code. The original handler is restored by a plain statement after the `repeat(20)` loop. If `idle()` throws there, for example because a callback on the main looper fails, that statement is skipped. The temporary lambda then stays installed for the whole process, and later crashes go into a list that nobody reads.

So the swap goes into one private helper, `crashesDuring`, which runs a block, keeps the same 20 rounds of idling and sleeping 50 ms, and restores the handler in `finally`. The list becomes a `CopyOnWriteArrayList`, because the handler runs on whichever thread is dying while the test thread reads the result. The present `ArrayList` has no such protection, and with several loads in play I would rather not depend on luck.

One detail matters when the block itself fails. If a wait inside it times out, the helper never returns its list, and the recorded crashes would vanish just when they explain the timeout. The helper therefore attaches them to the thrown error as suppressed exceptions and rethrows it, so the original message is kept and the cause is printed with it.

The other obstacle to diagnosis is `waitFor`. It throws `AssertionError("timed out")` whatever it was waiting for, and the image test calls it four times. Suppose the drawable for `b.png` never arrives. Today the message is "timed out", and I have to follow the line number back to the condition. With a required description, the same situation gives "timed out waiting for the image from the file b.png". I make the parameter required rather than optional, because the function is private and a default would only let vague waits return. The 100 tries and the 50 ms sleep stay as they are.

For the server cases I considered queueing the bad responses on the existing server. `MockWebServer` hands out queued responses in order, whatever the path, so this works only if each load makes exactly one request. I cannot assume that for a failure, since a loader may well ask again after a 404. A second request would then consume the response meant for the next case, and the cases would start to depend on each other.

Instead, each failing HTTP case gets its own short-lived server with ten copies of the same response. A repeated request receives the same answer rather than blocking on an empty queue, and unused copies do no harm. A dispatcher that answers by path would also do the job, but it is more machinery than one fixed answer per server needs. The server is shut down in `finally`.

A check for the absence of crashes has an obvious trap, because it also passes when nothing was loaded at all. For the HTTP cases the helper waits until `requestCount` is above zero before the settling time begins. Take a 404 for a view: the request must arrive, the thread then has about a second to misbehave, and any uncaught exception fails the assertion with "uncaught exceptions after a 404 response in a view". At present that input is never tried, so the same crash would go unnoticed here.

I deliberately leave some things unasserted. I do not claim that the list callback stays silent after a failure, nor which drawable a view shows. The current missing-file check makes no statement about either, and both are design decisions that should be settled in the extensions before a test fixes them. What is clearly wanted is that no thread dies.

There is one further property worth pinning: a failure must not spoil what follows. After all the failing cases the test loads `/d.png` from the healthy server through the list form and expects that URL to be the only key in the reported map. This is the same expectation that already holds for `/c.png`, so it asks for nothing new from the loader. It uses its own variable, because a late callback from a failed load could otherwise overwrite `loaded` and satisfy the wait. The healthy server therefore needs three queued responses instead of two, and the comment about the order has to say so.

I keep the failing loads inside the existing test method instead of giving them their own. The recovery check needs the healthy server in the same method, and an image loader probably holds process-wide state, so a separate method could make results depend on the order in which the methods run.

The recorder itself deserves a small test, since nearly every use of it expects an empty list, and a recorder that records nothing would satisfy them all. A thread that throws a known `IllegalStateException` must yield a list with exactly that exception, and the handler that was installed before must be back afterwards. A second block throws `AssertionError("stop")`. Its message must come through unchanged, and the handler must again be restored. That second half is exactly the case where the present inline code would leave its lambda behind.

The price is time. Each quiet-failure case spends about a second settling, so six cases take roughly six seconds where one second is spent now. Running all the failures under a single settling period would be cheaper, but a crash could then no longer be tied to its case, and naming the load is half of the point. No existing check goes away: the missing file in the list form is still tried with the same empty-list expectation, and the conditions for the four successful loads are unchanged.

@@ -5,7 +5,8 @@
  * toasts, the clipboard, preferences and small collection helpers. JUnit creates a new instance
  * for each test method, so the field initializers give every test its own resumed HookActivity.
  * Image loads finish asynchronously, so they are polled with waitFor, which idles the main looper
- * between short sleeps.
+ * between short sleeps and names what it waited for when it gives up. Loads that are meant to fail
+ * run inside crashesDuring, which collects the exceptions that no thread catches.
  */
 package com.pridavio.common
 
@@ -74,6 +75,7 @@
 import java.io.File
 import java.time.Duration
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Exposes SmartRefreshLayout's protected enable flags as a list: refresh first, then load more.
@@ -91,16 +93,16 @@
 
     /**
      * Tries up to 100 times with a 50 ms sleep after each failed check, about five seconds in all,
-     * then throws. Each check idles the main looper first so callbacks posted there have been
-     * delivered.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * then throws an error that says [what] was awaited. Each check idles the main looper first so
+     * callbacks posted there have been delivered.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(100) {
             idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 
     /**
@@ -116,46 +118,111 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
+    /**
+     * Runs [block] and about one more second of idling while a temporary default handler collects
+     * uncaught exceptions from every thread, then returns them. The original handler is restored
+     * even when the block throws; the error then carries the collected exceptions as suppressed.
+     */
+    private fun crashesDuring(block: () -> Unit): List<Throwable> {
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            block()
+            repeat(20) { idle(); Thread.sleep(50) }
+        } catch (e: Throwable) {
+            for (crash in crashes) e.addSuppressed(crash)
+            throw e
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        return crashes
+    }
+
+    /**
+     * Fails if [load] leaves an exception uncaught on any thread. [what] names the case in the
+     * failure message.
+     */
+    private fun assertNoCrash(what: String, load: () -> Unit) {
+        assertEquals("uncaught exceptions after $what", emptyList<Throwable>(), crashesDuring(load))
+    }
+
+    /**
+     * Hands [load] the URL of a server of its own that always gives [response], and checks that the
+     * request arrives and nothing crashes. A loader may ask again after a failure, so the response
+     * is queued ten times.
+     */
+    private fun assertNoCrashFromServer(what: String, response: MockResponse, load: (String) -> Unit) {
+        val server = MockWebServer()
+        repeat(10) { server.enqueue(response) }
+        server.start()
+        try {
+            assertNoCrash(what) {
+                load(server.url("/failed.png").toString())
+                waitFor("the request for $what") { server.requestCount > 0 }
+            }
+        } finally {
+            server.shutdown()
+        }
+    }
+
     @Test
     fun imagesLoadFromFileServerAndResources() {
         val server = MockWebServer()
-        // Two responses are queued: one for the /a.png load and one for the /c.png load.
-        // MockWebServer hands out queued responses in order, whatever the path.
-        repeat(2) { server.enqueue(MockResponse().setBody(Buffer().write(png())).addHeader("Content-Type", "image/png")) }
+        // Three responses are queued: one each for the /a.png, /c.png and /d.png loads.
+        // MockWebServer hands out queued responses in order, whatever the path, so loads that are
+        // meant to fail use servers of their own.
+        repeat(3) { server.enqueue(MockResponse().setBody(Buffer().write(png())).addHeader("Content-Type", "image/png")) }
         server.start()
         try {
             val fromUrl = image()
             fromUrl.loadUrl(server.url("/a.png").toString()) { placeholder(R.drawable.ic_back); radius(2) }
             // The load counts as done only after one request has reached the server and the view
             // holds a drawable that is not a GradientDrawable.
-            waitFor { server.requestCount == 1 && fromUrl.drawable != null && fromUrl.drawable !is android.graphics.drawable.GradientDrawable }
+            waitFor("the image from /a.png") { server.requestCount == 1 && fromUrl.drawable != null && fromUrl.drawable !is android.graphics.drawable.GradientDrawable }
 
             val file = File(app.cacheDir, "b.png").apply { writeBytes(png()) }
             val fromFile = image()
             fromFile.loadFile(file.path)
-            waitFor { fromFile.drawable != null }
+            waitFor("the image from the file b.png") { fromFile.drawable != null }
 
             val fromRes = image()
             fromRes.loadResource(R.drawable.ic_close)
-            waitFor { fromRes.drawable != null }
+            waitFor("the image from the resource ic_close") { fromRes.drawable != null }
 
             var loaded: Map<String, Drawable>? = null
             val url = server.url("/c.png").toString()
             // The list form of loadImage reports a map keyed by source string, so the single URL
             // must be the only key.
             activity.loadImage(listOf(url), { size(24f, 24f) }) { loaded = it }
-            waitFor { loaded != null }
+            waitFor("the list load of /c.png") { loaded != null }
             assertEquals(setOf(url), loaded!!.keys)
-            val crashes = ArrayList<Throwable>()
-            val handler = Thread.getDefaultUncaughtExceptionHandler()
-            // A missing file is loaded while a temporary default handler collects uncaught
-            // exceptions. After about a second of idling the original handler is restored, and the
-            // list must be empty, so a failed load must not crash any thread.
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-            activity.loadImage(listOf(File(app.cacheDir, "none.png").path)) { loaded = it }
-            repeat(20) { idle(); Thread.sleep(50) }
-            Thread.setDefaultUncaughtExceptionHandler(handler)
-            assertEquals(emptyList<Throwable>(), crashes)
+
+            // A failed load must not crash any thread, whether the file is missing, the server
+            // refuses or the body is not an image, and whether a list or a view asked for it.
+            val missing = File(app.cacheDir, "none.png").path
+            assertNoCrash("a missing file in a list") { activity.loadImage(listOf(missing)) { loaded = it } }
+            assertNoCrash("a missing file in a view") { image().loadFile(missing) }
+            val failures = mapOf(
+                "a 404 response" to MockResponse().setResponseCode(404),
+                "a text body" to MockResponse().setBody("not an image").addHeader("Content-Type", "image/png")
+            )
+            for ((name, response) in failures) {
+                assertNoCrashFromServer("$name in a list", response) { address ->
+                    activity.loadImage(listOf(address)) { loaded = it }
+                }
+                assertNoCrashFromServer("$name in a view", response) { address ->
+                    image().loadUrl(address) { radius(2) }
+                }
+            }
+
+            // The failures must not keep a later good load from being reported. It has a variable
+            // of its own, so a late callback from a failed load cannot end the wait.
+            var again: Map<String, Drawable>? = null
+            val next = server.url("/d.png").toString()
+            activity.loadImage(listOf(next), { size(24f, 24f) }) { again = it }
+            waitFor("the list load of /d.png after the failed loads") { again != null }
+            assertEquals(setOf(next), again!!.keys)
         } finally {
             server.shutdown()
         }
@@ -172,6 +239,23 @@
         // A null URL leaves the given placeholder drawable on the view.
         CommonBindingAdapter.loadUrl(image, null, holder, 0)
         assertSame(holder, image.drawable)
+    }
+
+    @Test
+    fun crashRecorderCollectsExceptionsAndRestoresTheHandler() {
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        val crash = IllegalStateException("background")
+        // The failed load checks expect an empty list, so the recorder must be shown to fill it.
+        val crashes = crashesDuring {
+            Thread { throw crash }.apply { start(); join() }
+        }
+        assertEquals(listOf<Throwable>(crash), crashes)
+        assertSame(before, Thread.getDefaultUncaughtExceptionHandler())
+
+        // An error thrown by the block itself comes through, and the handler is still restored.
+        val error = runCatching { crashesDuring { throw AssertionError("stop") } }.exceptionOrNull()
+        assertEquals("stop", error?.message)
+        assertSame(before, Thread.getDefaultUncaughtExceptionHandler())
     }
 
     @Test
